The last play test, which loses every life to reach a second name entry, reads the life count only after the wrong key has gone in. If the game takes the life while handling that press, the test waits for a drop that has already happened and hangs until it times out. A wrong key that took more than one life would also pass unnoticed. The test should count lives reliably and check exactly one is lost per wrong key.

In f_aSecondQualifyingScoreStartsAnEmptyName the loop calls Phone.pressWrongKey() and only then stores game.lives in a local before waiting for game.lives to fall below it. The count is read after the key has been delivered. The loop assumes the life is always taken later, on some tick after the press returns. If the game handles the wrong key during the press itself, the local already holds the lowered count. The wait then looks for a second drop that never comes, so the test stalls until waitFor gives up, and the failure message blames the wrong step.

Take the usual start of three lives. The first pass presses the wrong key, and if the life goes during the press, lives is read as 2. The wait then asks for game.lives < 2, which stays false. With the count read before the press, lives is 3, the wait asks for game.lives < 3, and the 2 that follows satisfies it at once. The present check is also only "less than", so a wrong key that went from 3 to 1 would pass. With an exact check, 3 to 1 fails with "one life per wrong key" instead of hiding a double penalty.

I want the read-before-press ordering and the exact check in one place, not inline in the loop, because losing a life is a step in its own right. A small private helper next to concat takes the game, reads lives, presses the wrong key, waits, and asserts lives - 1. The loop then only repeats it while lives remain. I keep the lambda's captured local effectively final, as the present code does, and declare throws Exception like the test methods, since waitFor is called that way already. I considered re-reading the count right before each press inside the loop itself. That reads no clearer than the loop's own condition and leaves the exact-count check to be written out again wherever a life is lost.

The same test's comment says one correct round makes the score qualify again, but nothing checks that the round scored at all. If it did not, the game would end without a name entry, and the test would fail only at the later wait for state 18, far from the cause. a_ already pins the rule that each symbol on set 0 scores 10, and that sequenceLength still describes the round just played right after repeatSequence. So I assert 10 * game.sequenceLength against game.score straight after the correct round. I call this the score of the correct round, which matches what a_ shows for a freshly started set.

Nothing else moves. The loop still ends when lives reach zero, and the exact decrement means the count lands on 0 and not below. The test still waits for name entry and checks that the keyboard starts empty and not done, and that FIRE enters A. No check is dropped or loosened.

@@ -134,19 +134,28 @@
 		GameLoop game = Phone.game;
 		Phone.startSet(0);
 		Phone.repeatSequence();
+		assertEquals("the score of the correct round", 10 * game.sequenceLength, game.score);
 		// One correct round makes the score qualify again, so losing every life to wrong keys ends
 		// at name entry. The keyboard there must start empty and not done, not still holding AB.
 		while (game.lives > 0)
 		{
-			Phone.pressWrongKey();
-			int lives = game.lives;
-			Phone.waitFor("the life to be taken", () -> game.lives < lives);
+			loseOneLife(game);
 		}
 		Phone.waitFor("name entry", () -> game.gameState == 18);
 		assertEquals("", game.nameInput.text);
 		assertFalse(game.nameInput.done);
 		Phone.press(Phone.FIRE);
 		assertEquals("A", game.nameInput.text);
+	}
+
+	private static void loseOneLife(GameLoop game) throws Exception
+	{
+		// Reads the count before the key goes in, so a life taken while the press is handled is
+		// still seen, then checks that the wrong key took exactly one life.
+		int lives = game.lives;
+		Phone.pressWrongKey();
+		Phone.waitFor("the life to be taken", () -> game.lives < lives);
+		assertEquals("one life per wrong key", lives - 1, game.lives);
 	}
 
 	private static byte[] concat(byte[] a, byte[] b)
